The downloads screen always opens on its first page, and the code hosting it has no supported way to bring up another one. Someone who has just fetched a sound or a sticker pack has to find the right tab alone. Let the host ask for any of the seven pages by position, whether or not the screen's view exists yet. A request made early must be honoured once the view is ready, and must survive the screen being recreated. Switching pages this way must end edit mode first. Positions outside the seven should be rejected. Screens opened without a request behave as today.

The fragment holds seven pages in a fixed order, and the comment on the `fragments` list spells that order out: 0 is ThemeManagerFragment, 3 is StickerManagementFragment, 5 is SoundManagerFragment, 6 is CyleNorManagerFragment. That order is the only public description of which page sits where. Nothing next to it lets a host say which page it wants, so a fresh screen rests on position 0 and the user moves on by hand.

A host could reach into the pager through the binding, but that would be fragile. It would need to know that the view exists, it would repeat bare numbers taken from a comment, and it would skip the edit-mode bookkeeping. The request belongs in this class, because this class owns both the page order and the edit state.

I know that the main activity creates this fragment with the no-argument constructor and keeps it in a field. A factory method taking a start page would serve only new instances, while that activity already holds one and may want to direct it later. So I prefer an instance method, `showTab`, that works at any time, and I leave the constructor alone.

For the parameter I use the position, with one public constant per page, from `TAB_THEME` at 0 to `TAB_CYLENOR` at 6. The labels from `getPageTypeName` look tempting as keys, but they are event names. Tying navigation to them would mean that touching one disturbs the other. The cost of positions is that the constants and the list must agree, so I say that in the comments on both sides.

The first awkward case is timing. Before the view exists there is no pager to move, so `showTab` checks `getView()`. When that is null it stores the position in `pendingTab` and does nothing else. If two requests arrive early, say 3 and then 5, the field simply ends up as 5, which is the right answer, since the last request is what the user most recently wanted.

The next question is when to apply a stored request. The end of `initViews`, after the page callback is registered, is the obvious spot, but there is a trap. ViewPager2 saves its own current item with the view hierarchy, and the fragment puts that state back after the view is created. A request applied in `initViews` would be overwritten whenever a saved position exists. `onViewStateRestored` runs after that step, so I consume the request there and an explicit wish beats an old position. This relies on the base class calling `initViews` during view creation, which it probably does, and which should be confirmed.

Consuming means resetting `pendingTab` to `NO_TAB` before moving the pager. Otherwise a later rebuild of the view would drag the user back to a page they have since left. With the field cleared, a rebuild with no fresh request follows whatever position the pager restores for itself, exactly as it does now.

The second awkward case is edit mode. The present comment in `setEditMode` argues that swiping and tab scrolling are off, so `currentPage` cannot change while editing and the later call with false reaches the same page. Disabling user input does not stop a programmatic `setCurrentItem`, so a request from outside would break that argument. The page being left would stay in its edit state, and the call with false would go to the new page instead.

I therefore put the move in one small helper, `selectTab`, which ends edit mode before touching the pager. Suppose the user is editing page 0 and the host asks for 3. The helper sets `editMode` to false and calls `setEditMode(false)` while `currentPage` is still page 0, and only then moves to 3. This is the same assignment that `onStop` already uses. The edit click handler sets `editMode` to true when editing starts, so the field is a sound thing to test. If the requested page is already in view, the helper returns at once, and someone editing it is not interrupted for nothing.

I pass false for smooth scrolling. A request from outside is a jump to a destination, not a gesture, and animating through the pages in between would gain nothing. Since the page callback is registered on the pager, it hears about the move, and `currentPage` follows the new page without my assigning it. I do not want a second writer of that field inside the helper. The tab strip is attached to the same pager through the mediator, so it should follow too.

The third case is recreation. A request can wait on a fragment that has no view, for example one kept off screen, and the activity may be rebuilt before it is ever shown. I write `pendingTab` in `onSaveInstanceState` only when something is waiting, and read it back in `onCreate`. Reading there instead of in `onViewStateRestored` means the value also survives a second rebuild that again happens without a view. If a new request reaches the instance before `onCreate`, the field is no longer `NO_TAB` and the saved value is ignored. This only helps when the fragment manager restores the fragment, so whether the main activity reuses the restored instance still has to be checked.

Positions outside the range are programming mistakes, so `showTab` throws an IllegalArgumentException at the call itself. Asking for 7 gives "Unknown download tab: 7", and -1 is refused in the same way. Quietly storing a bad number such as 7 would move its effect to a later moment, inside view restoration, where the pager would clamp it to the last page and the caller is no longer on the stack. Falling back to the first page would hide the mistake altogether.

To compare before and after with one input: a host wants the sound page and the fragment has not been shown yet. Today there is no call for that, the pager begins at position 0 and the user sees the theme page. With `showTab(MyDownloadFragment.TAB_SOUND)` the value 5 waits in `pendingTab`, `onViewStateRestored` clears the field and moves the pager, and the screen comes up on SoundManagerFragment. A host that never calls `showTab` leaves the field at -1, both guards skip, nothing extra goes into the saved state, and the screen opens as it does now.

Tests should pin down a request before the view exists, a request on a live view, and the later of two early requests winning. They should also cover a waiting request beating a restored pager position and surviving a rebuild, and 6 being accepted while 7 and -1 throw. The one I care most about is a change of page during editing: the old page must receive the call with false, and the new page must not be in edit state. A last check should tie each constant to the class found at that position in `fragments`, because nothing in the compiler keeps those two in step.

@@ -4,7 +4,8 @@
  * adapter, attaches the tabs to the pager and then registers the page callback. That callback
  * keeps currentPage pointing at the visible page, and both setEditMode and getPageTypeName read
  * it. Edit mode is pushed into the current page and locks paging, and onStop always drops back to
- * normal mode.
+ * normal mode. showTab lets a host open a given page, at once or as soon as the view is ready, and
+ * ends edit mode before the page changes.
  */
 package download.tabs;
 
@@ -55,6 +56,21 @@
 public final class MyDownloadFragment extends BindingFragment {
     public static final Companion Companion = new Companion();
     
+    // Positions of the pages, for showTab. They must match the order in which initViews fills
+    // fragments.
+    public static final int TAB_THEME = 0;
+    public static final int TAB_WALLPAPER = 1;
+    public static final int TAB_DIY = 2;
+    public static final int TAB_STICKER = 3;
+    public static final int TAB_ZALLERIO = 4;
+    public static final int TAB_SOUND = 5;
+    public static final int TAB_CYLENOR = 6;
+    
+    // Value of pendingTab while no page is waiting to be shown.
+    private static final int NO_TAB = -1;
+    
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    
     /**
      * Holds the visible page when it is a BaseTrackedFragment or WallpaperManagerFragment, else
      * null; only these two kinds receive edit-mode calls.
@@ -62,9 +78,16 @@
     public Fragment currentPage;
     
     /**
-     * Written in onStop just before setEditMode(false) runs.
+     * Cleared in onStop, and in selectTab before the page changes, just before setEditMode(false)
+     * runs.
      */
     public boolean editMode;
+    
+    /**
+     * Page asked for while there was no view, else NO_TAB; onViewStateRestored shows it and
+     * resets the field.
+     */
+    private int pendingTab = NO_TAB;
     
     public MyDownloadPagerAdapter fragmentPagerAdapter;
     
@@ -73,7 +96,8 @@
     /**
      * The order of this list fixes the tab positions: 0 ThemeManagerFragment, 1
      * WallpaperManagerFragment, 2 DiyManagerFragment, 3 StickerManagementFragment, 4
-     * ZalleRioManagementFragment, 5 SoundManagerFragment, 6 CyleNorManagerFragment.
+     * ZalleRioManagementFragment, 5 SoundManagerFragment, 6 CyleNorManagerFragment. The TAB_
+     * constants name these positions, so both must be changed together.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     
@@ -172,6 +196,37 @@
         ((ContentTabBinding) binding).viewPager.registerOnPageChangeCallback(this.pageChangeCallback);
     }
     
+    /**
+     * Shows the page at one of the TAB_ positions. Without a view the request is kept, the last
+     * one winning, and the page is shown once the view is ready. Any other position throws
+     * IllegalArgumentException.
+     */
+    public final void showTab(int tab) {
+        if (tab < TAB_THEME || tab > TAB_CYLENOR) {
+            throw new IllegalArgumentException("Unknown download tab: " + tab);
+        }
+        // There is no pager to move until the view exists.
+        if (getView() == null) {
+            this.pendingTab = tab;
+        }
+        else {
+            selectTab(tab);
+        }
+    }
+    
+    // Moves the pager to another page; needs the view.
+    private void selectTab(int tab) {
+        ViewPager2 viewPager = ((ContentTabBinding) binding).viewPager;
+        if (viewPager.getCurrentItem() == tab) {
+            return;
+        }
+        // Must come before the move, while currentPage is still the page that is being edited.
+        if (this.editMode) {
+            setEditMode(this.editMode = false);
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+    
     // Switches the header button and paging between edit and normal mode.
     public final void setEditMode(boolean editMode) {
         int textColorId;
@@ -191,8 +246,8 @@
             buttonText = getResources().getString(R.string.menu_done);
             textColorId = R.color.actionMenuTextColor;
             // Only the current page enters edit state. Swiping and tab scrolling are turned off
-            // below, so currentPage cannot change during edit mode and the later call with false
-            // reaches the same page.
+            // below, and selectTab leaves edit mode before it moves the pager, so currentPage does
+            // not change during edit mode and the later call with false reaches the same page.
             if (this.currentPage instanceof BaseTrackedFragment) {
                 ((BaseTrackedFragment) this.currentPage).onUserVisibilityChanged(true);
             } else if (this.currentPage instanceof WallpaperManagerFragment) {
@@ -244,6 +299,34 @@
         this.setEditMode(this.editMode = false);
     }
     
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page already asked for on this instance is newer than the saved one, so it wins.
+        if (savedInstanceState != null && this.pendingTab == NO_TAB) {
+            this.pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
+    }
+    
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own saved position by now, so it cannot overwrite this one.
+        if (this.pendingTab != NO_TAB) {
+            int tab = this.pendingTab;
+            this.pendingTab = NO_TAB;
+            selectTab(tab);
+        }
+    }
+    
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingTab != NO_TAB) {
+            outState.putInt(STATE_PENDING_TAB, this.pendingTab);
+        }
+    }
+    
     public static final class Companion
     {
     }
